If the on-site payment screen is recreated after the SMS confirmation code has been requested, the code flow breaks. This happens on rotation, on other configuration changes, or when the process is restored. The server's code and mobile exist only in memory, so they are lost. A user who types the correct code from the SMS is told it is wrong. The one-minute countdown also disappears and the request button becomes usable again at once. The screen should come back in the state the user left it: the received code still works and the countdown continues with whatever time remained.

The screen keeps two pieces of verification state in plain fields, `code` and `phone`. Both start as empty strings. They are filled only inside the success branch of the `getCode()` callback, from the `data` object of the response. `Sure(View)` then compares the typed code against `code.trim()` and the typed phone against `phone.trim()`. Nothing ever saves those fields. If Android destroys and recreates the activity, the new instance starts with `code` and `phone` empty again, and that is the normal result of rotating the device.

The countdown has the same problem. `time` is a field initialised to `new TimeCount(60000, 1000)`. The success branch disables `btnGetCode` and calls `time.start()`, and `onDestroy` cancels it. A recreated activity gets a fresh, unstarted timer, and the button is back in its layout default state. So the countdown vanishes as well.

A concrete case shows the effect. Say the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 130000. The SMS arrives and the user types it. Today `Sure` fails at `!code.trim().equals(getEditTextString(etCode))` because `code` is "". The user sees "短信验证码错误,请重新输入" even though the code is correct. The button is enabled again, so the only way forward is another SMS, 30 seconds earlier than the countdown meant to allow. After the change, the new instance gets `code` and `phone` back. Its button is disabled with roughly 30 seconds left, and the same input passes both checks and goes on to `UpLoadOrder`.

The fix belongs in the standard instance-state path. `onSaveInstanceState` writes the code, the mobile and the countdown's end time into the Bundle. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over hooking `initUI`, because Android calls it after `onCreate` and `onStart`. The base class probably calls `initUI` from `onCreate`, which still has to be checked, but if so the views are bound by the time restoring runs. Touching `btnGetCode` there is then safe. The EditTexts have ids, so the framework already restores their text. I do not need to save the name, phone or code inputs myself.

For the countdown I store an absolute end time, not the remaining milliseconds. A new field, `countdownEnd`, holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when no countdown is running. On restore the remaining time is the saved end minus the current `elapsedRealtime()`. The clock keeps counting while the activity is gone, so this gives the right value whether the gap is a quick rotation or a longer wait before the process comes back. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock does not move it.

The end value can come back wrong in one case. `elapsedRealtime` restarts at boot, so a Bundle restored after a reboot could hold an end time far in the future of the new clock. To handle that I clamp the remaining time to the full round of `COUNTDOWN_MILLIS`. A saved end time that has already passed gives a negative or zero remainder. In that case I start nothing and leave the button as the layout defines it, which is the same state `onFinish` would have produced.

Resuming a countdown needs a timer of arbitrary length. `CountDownTimer` takes its duration in the constructor, so the single pre-built 60000 ms instance no longer works. I replace it with a small `startCountdown(long millis)` helper. It cancels any existing timer, records `countdownEnd`, disables the button, then builds a new `TimeCount` with that duration and the 1000 ms interval and starts it. The success branch in `getCode()` calls it with `COUNTDOWN_MILLIS`, and restoring calls it with the remainder. Both paths then behave the same, and the button-disabling logic lives in one place. The literal 60000 and 1000 become named constants so both uses agree.

`onFinish` must reset `countdownEnd` to 0. Otherwise a screen recreated after the countdown ended would save a stale end time. The clamp and the negative check would still make that harmless, but the field should mean what its comment says. The existing text and visibility handling in `onFinish` stays.

`time` is now null until the first code request or restore. So `onDestroy` has to check for null before calling `cancel()`, or a user who leaves the screen without requesting a code would crash it. The reason for cancelling, keeping ticks away from destroyed views, does not change, and the existing comment stays true. `startCountdown` also cancels the previous timer before replacing it. A second successful request can only happen after `onFinish`, but cancelling keeps two timers from ever fighting over the button text.

Several comments become inaccurate and need fixing. The field comment saying `phone` and `code` are filled "only by a successful code request" is no longer true. The comment on the timer field describes a fixed instance that no longer exists. The inline comment in the success branch about staying disabled until `onFinish` moves with the logic into the helper's doc comment.

The saved keys are local Bundle keys, not anything the server sees. The request parameters for `getpaylineoffcode`, `orderofflinefinish` and the coach endpoints stay as they are. What `payoffline` and `payclass` send does not change either: `payoffline` still receives `phone`, which `Sure` has matched to the typed value. Only the activity's own lifecycle handling grows.

One case stays out of reach. A code request still in flight during recreation delivers its callback to the old instance, so the new one never learns the code. That was already true and needs a different mechanism, such as a retained fragment. I leave it alone, because this change is about keeping state that has already arrived.

I read the restored strings with the one-argument `getString` and a null check instead of the two-argument overload. That keeps it independent of the API level the project targets, and a missing key leaves the empty-string defaults in place.

A test for this should use an instrumentation test around `recreate()`. First stub the code response so that `code` and `mobile` come back, then recreate, and check three things. Typing the stubbed code and mobile must reach the submit path. `btnGetCode` must be disabled. After the remaining time passes, `onFinish` must re-enable it. A second case should recreate after the countdown has expired and check that the button is enabled and no timer is started. A third should feed a saved end time far in the future and check that the countdown runs no longer than one minute.

@@ -10,8 +10,10 @@
 package com.zalverix.sport.android.activity.faxian;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,17 +36,26 @@
 
 public class ActivityPayXianchang extends BaseActivityWithBack {
 	/**
-	 * phone and code start empty and are filled only by a successful code request; Sure compares
-	 * input against them.
+	 * phone and code start empty and are filled by a successful code request, or put back from
+	 * the saved state when the screen is recreated; Sure compares input against them.
 	 */
 	private String phone = "", from;
 	private TextView tvDaojishi;
 	private EditText etPhone, etCode,name;
 	/**
 	 * 60000 ms total with 1000 ms ticks, so the button shows a per-second countdown for one minute
-	 * before it is usable again.
-	 */
-	private TimeCount time = new TimeCount(60000, 1000);
+	 * before it is usable again. A recreated screen resumes the countdown with the time left.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd = 0;
 	private Button btnGetCode;
 	private String code = "",classtype;
 	private String ordernum,price;
@@ -77,6 +88,41 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// code and phone exist only in memory; without them a recreated screen would reject the
+		// SMS code the user already received.
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > 0) {
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts with the device, so never resume for more than one full
+			// round.
+			if (remaining > COUNTDOWN_MILLIS) {
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
 	/**
 	 * Checks run in order: name present, phone present, phone exactly 11 characters, phone
 	 * pattern. The first failure shows a toast and focuses that field.
@@ -116,10 +162,7 @@
 							showError(json.getInt("index"), res);
 						} else {
 							showToatWithShort("请求成功，请留意短信通知");
-							// Stays disabled until TimeCount.onFinish, blocking repeat requests
-							// during the countdown.
-							btnGetCode.setEnabled(false);
-							time.start();
+							startCountdown(COUNTDOWN_MILLIS);
 							// The code is kept locally and compared in Sure; it is never sent with
 							// the order requests.
 							code = json.getJSONObject("data")
@@ -133,6 +176,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the countdown for the given milliseconds, replacing any running one. The button
+	 * stays disabled until TimeCount.onFinish, blocking repeat requests during the countdown.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btnGetCode.setEnabled(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
 	}
 
 	/**
@@ -200,7 +257,10 @@
 	protected void onDestroy() {
 		// Cancelling stops further ticks or onFinish from touching this activity's views after it
 		// is destroyed.
-		time.cancel();
+		// time stays null until a code is requested or a countdown is resumed.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 	class TimeCount extends CountDownTimer {
@@ -211,6 +271,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			btnGetCode.setText("获取验证码");
 			btnGetCode.setEnabled(true);
 			tvDaojishi.setVisibility(View.GONE);
